The server screen forgets what the user has done whenever it leaves the foreground. Each time it comes back into view, the address and name fields are overwritten with the first found server. That replaces a server the user picked from the list, or anything typed into the form. After a rotation the found-server list also reappears even though the user had already moved on to the form. The fields should be prefilled only when the screen first opens. Returning to it or recreating it should keep the chosen server, the typed text and the visible form.

The activity has two modes that share one window. There is a list of found servers in foundLayout, and an edit form in editLayout that holds addressInput and nameInput. onCreate picks the mode from the number of entries in serverAdapter. With more than one found server the list is visible and the form is gone. With zero or one the form is shown straight away. The fields are filled from the first server in onStart, guarded only by serverAdapter.isEmpty() == false. That prefill is where the trouble starts.

onStart is not a one-time callback. It runs on first launch, and again every time the activity comes back from being stopped. That happens when the user switches to another app and returns, turns the screen off and on, or has something else cover the window fully. Every one of those returns calls fillFields(serverAdapter.getServer(0)). fillFields does two setText calls, so it overwrites whatever is in the form at that moment.

Take two found servers, A and B. The list shows both. The user taps B. The item click listener calls fillFields with B and then showEditForm, so the form now shows B's address and name. The user looks up a password in another app and comes back. onStart runs again and the form now says A. If the user presses save without noticing, ServerSaveClickListener validates and returns A. The user explicitly chose B. The single-server case is just as bad. The form opens prefilled with that server. The user renames it to "Office", leaves and returns, and the name reverts to the discovered one.

Recreation adds a second problem. On rotation onCreate runs again and decides visibility from getServerCount() alone. With A and B that means the list comes back and the form is hidden, even though the user was on the form. The EditText contents probably survive, because the framework restores view state after onStart and an EditText keeps its text by default. So the typed text ends up hidden behind a list the user already dealt with. Nothing records that the user reached the form, so there is nothing to restore.

The cause is one thing seen from two sides. Which server the form shows and which mode is on screen are both user state. The code re-derives both from the Intent data at lifecycle points that repeat. The fix is to derive them once, on the very first creation, and keep them after that.

For the prefill, I move the fillFields call out of onStart and into the end of onCreate. It only runs when savedInstanceState is null, which means the activity is starting fresh rather than being rebuilt. A stop and start without recreation no longer touches the fields at all. A recreation leaves them to the framework's own view-state restore. I could prefill unconditionally in onCreate, since the restore would overwrite it anyway. I would rather not rely on that ordering silently. The guard states the intent directly: prefill is a first-open convenience, not something to repeat.

With nothing left in onStart except super.onStart(), I drop that override. Activity is fine without it, and no caller invokes it directly. Its place at the end of the class goes to an onSaveInstanceState override for the second half of the fix.

For the mode, I keep a boolean saying whether the edit form is the visible one. showEditForm sets it and then applies visibility through a small private helper. onCreate uses the same helper, so both places hide and show the two layouts the same way. showEditForm keeps its name and final modifier, because the item click listener calls it. onSaveInstanceState writes the boolean into the Bundle under a private key. onCreate reads it back when a saved state exists.

I considered simply checking editLayout.getVisibility() when saving instead of keeping a separate field. That works but couples the saved state to view flags. The field also makes the startup rule easy to write as one expression. The form is shown when there are at most one found server, or when a restored state says the user had already reached it. That keeps the existing rule exactly for a fresh start. getServerCount() > 1 still means list, and the negation, count <= 1, means form. A stale restored flag can only ever switch to the form, never hide it when there is nothing to pick from.

The edge cases are fine. With an empty adapter the form is shown and nothing is prefilled, as today, because the isEmpty guard moves along with the fillFields call. With exactly one server, the form is shown and prefilled once. When the activity returns from the background, the user's edits stay. With several servers and no tap yet, a rotation keeps the list, because the saved flag is false. After a tap that leads to showEditForm, a rotation keeps the form. If the listener goes straight to saveServer instead, which it probably does when the save dialog is not wanted, the activity finishes and the flag never matters.

updateAddressHint is unaffected. It still runs after the views are looked up, and it only changes the hint, the input type and the pattern. The prefill goes after it at the end of onCreate. setInputType does not clear the text, so the order between them does not matter for the content. saveServer, getAddress, matchesAddress and getServerName are untouched, so the result sent back under NEW_SERVER_OBJECT is built exactly as before. The class comment at the top says what onCreate shows. I extend it to say the form is prefilled from the first found server and that a recreation keeps whichever view the user reached, so the comment matches the new behaviour.

A test should pin down three things. First, start with two servers, click the second row, then drive the activity through stop and start. Both fields must still hold the second server's values. Second, start with one server, change the name, then stop and start. The changed name must survive. Third, with two servers, click a row so the form is shown, then recreate the activity. editLayout must be visible and foundLayout gone. Under the present code the first case shows the first server's values and the third shows the list. Under the new code all three hold. A plain fresh start with two servers should also still show the list and prefill the first server's values into the hidden form, so the fresh-start behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog-like screen for choosing or entering one server address. onCreate reads the found
  * servers, the save-dialog flag and the connection type from the launching Intent, then shows
- * either the found-server list (more than one entry) or the edit form. updateAddressHint picks the
+ * either the found-server list (more than one entry) or the edit form, prefilled once from the
+ * first found server; after a recreation it keeps whichever of the two the user had reached.
+ * updateAddressHint picks the
  * MAC or IPv4 pattern and the address hint for the connection type, and matchesAddress checks
  * input against that pattern. saveServer returns the chosen ServerEntry as the activity result and
  * finishes.
@@ -47,6 +49,18 @@
 	boolean showSaveDialog;
 	ConnectionType connectionType;
 
+	/**
+	 * Bundle key under which the visible mode is kept across recreation.
+	 */
+	private static final String STATE_EDIT_FORM_SHOWN = "editFormShown";
+
+	/**
+	 * True while the edit form is the visible part of the screen, false while the found-server
+	 * list is. Set on first creation from the server count, by showEditForm, or from the saved
+	 * instance state.
+	 */
+	private boolean editFormShown;
+
     /**
      * Compiled in updateAddressHint; matchesAddress needs onCreate to have run first.
      */
@@ -66,8 +80,17 @@
     private View.OnClickListener cancelClickListener = new ServerCancelClickListener(this);
 
 	final void showEditForm() {
-		foundLayout.setVisibility(View.GONE);
-		editLayout.setVisibility(View.VISIBLE);
+		editFormShown = true;
+		updateVisibleLayout();
+	}
+
+	/**
+	 * Shows the edit form and hides the found-server list, or the other way round, according to
+	 * editFormShown.
+	 */
+	private void updateVisibleLayout() {
+		foundLayout.setVisibility(editFormShown ? View.GONE : View.VISIBLE);
+		editLayout.setVisibility(editFormShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -165,25 +188,28 @@
 		serverListView.setOnItemClickListener(itemClickListener);
 
 		// With more than one found server the list is shown and the form hidden; with zero or one,
-		// the form is shown straight away.
-		foundLayout
-				.setVisibility(serverAdapter.getServerCount() > 1 ? View.VISIBLE: View.GONE);
-		editLayout.setVisibility(serverAdapter.getServerCount() > 1 ? View.GONE: View.VISIBLE);
+		// the form is shown straight away. After a recreation the form stays visible if the user
+		// had already moved on to it, so a server picked from the list is not hidden again.
+		editFormShown = serverAdapter.getServerCount() <= 1
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_FORM_SHOWN, false));
+		updateVisibleLayout();
 
         // Runs after the views are looked up because it changes addressInput and the hint overlay.
         updateAddressHint();
+
+		// On a fresh start with at least one server, the form is prefilled from the first one, so
+		// a single found server appears ready to save. This happens only once: coming back to the
+		// screen must not overwrite a server picked from the list or text the user typed, and on
+		// recreation the fields get their contents back from the restored view state.
+		if (savedInstanceState == null && serverAdapter.isEmpty() == false)
+			fillFields(serverAdapter.getServer(0));
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// When there is at least one server, the form is prefilled from the first one, so a single
-		// found server appears ready to save.
-		if (serverAdapter.isEmpty() == false)
-			fillFields(serverAdapter.getServer(0));
-
-
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the user had reached the edit form, so onCreate can show it again.
+		outState.putBoolean(STATE_EDIT_FORM_SHOWN, editFormShown);
 	}
 
 }
